The nested `local` object of a profile response only gets the response id when the id is set after `local`. If the server's JSON puts `_id` before `local`, or code sets the id first and the local second, the Local ends up without the response's id. A response restored from a parcel inherits the same mismatch. The Local's id should match the response id whichever order they arrive in. Two cases must keep working as today: assigning a Local when no id is known yet must leave that Local's own id alone, and setting the id explicitly still pushes it down.

Today `setId` stores the id and then, if `local` is already non-null, calls `local.setId(id)`. `setLocal` only stores the reference. The comment above `setId` admits the result: the two ids agree only when the id arrives after the local. The id is pushed down in one direction only, and only at the moment `setId` runs. Whatever is assigned to `local` later never hears about the id.

That order is not under the class's control. Jackson uses the annotated setters for `_id` and `local`, so the call order follows the order of keys in the incoming JSON. `@JsonPropertyOrder({"_id", "local"})` only affects how the class writes itself out; it does nothing for reading. If a server response lists `_id` before `local`, which is exactly the order the class itself would serialize, Jackson calls `setId("abc")` while `local` is still null. It then calls `setLocal(...)`, and the Local keeps whatever id it had in its own JSON, possibly none.

The parcel path has the same gap in a different form. The `Parcel` constructor reads the int, the string and then assigns `this.local` straight from `readParcelable`. No reconciliation happens. The restored Local carries whatever id it had when it was written, so a response that was inconsistent before parcelling stays inconsistent afterwards.

The fix I want is one private helper that pushes the response id into the Local. `setId`, `setLocal` and the parcel constructor all call it, so the invariant no longer depends on which side comes last. I prefer a single helper over copying `if (local != null) local.setId(id)` into three spots. The call sites do not all share one policy about nulls, and I want that policy stated once, in one place.

The null policy is the subtle part. `setId(null)` with a Local present currently calls `local.setId(null)`, so it clears the Local's id. That is a deliberate, explicit act by the caller, and I keep it exactly. Assigning a Local while the response id is still null is different. A view-model builds a `ProfileRespond`, assigns `profile.local = local` and only afterwards sets `profile.id = "-1"`. A test does `answer.setLocal(local)` and never sets an id at all. In both cases, wiping the Local's own id merely because the response has not learned one yet would be a regression. So the helper takes a flag. `setId` passes true and overwrites even with null. `setLocal` and the parcel constructor pass false and leave the Local untouched while the response id is null.

Walking the two callers through the new lines: the view-model's `profile.local = local` runs with `id` still null, so nothing is written into the Local. Then `profile.id = "-1"` runs with `local` set and writes "-1" into it, which is what happens today. The test's `setLocal(local)` with a fresh response also sees a null id and leaves `local` alone, again as today. Neither of them observes a difference.

Now the JSON case. Take a body with `_id` "abc" listed before a `local` object whose own `_id` is absent. Under the present lines, `setId("abc")` finds `local` null and does nothing. `setLocal(l)` then stores `l`, and `l` keeps a null id. Under the new lines, `setLocal(l)` sees `id` equal to "abc" and calls `l.setId("abc")`, so the nested Local carries "abc". With the keys in the other order, `local` first and `_id` second, both versions give "abc", because `setId` already propagated in that case.

I also considered reconciling lazily inside `getLocal`, setting the id every time it is read. The callers read `respond.local` and hand it to a cache, so a getter that mutates state felt wrong. It would also do nothing for code that holds the Local reference directly. I considered syncing inside `writeToParcel` too, but writing a parcel should not change the object being written. Doing the work at assignment time keeps reads and writes pure.

One visible consequence needs stating. A caller who sets the id first and then assigns a Local that already has a different id will now see that Local's id replaced by the response id. That is the point of the change, but it does mutate the object passed in. Since the intent is that the Local inside a profile response describes that profile, I accept it and say so in the comments on the field and on `getLocal`.

The parcel constructor deliberately calls the private helper rather than `setLocal`. The class is not final, and calling an overridable method from a constructor invites surprises in subclasses. Parcel layout stays exactly the same: int, string, parcelable, in that order. Nothing that reads or writes parcels changes shape. The JSON property names and the serialization order are also untouched, so nothing a server or saved state relies on moves.

Edge cases: a null Local makes the helper return immediately, whatever the flag. A response with both fields null does nothing. Calling `setLocal(null)` just clears the reference, as before. Repeated `setId` calls keep overwriting the Local's id with the latest value, including null, matching the present behaviour of that setter.

A test should pin down the order independence. Set the id to "abc" and then set a Local, and the Local's id is "abc". Set a Local and then the id, with the same result. A response with no id given a Local leaves that Local's id untouched. `setId(null)` after a Local is present clears it. A Jackson round trip with `_id` listed first ends with the nested Local carrying that id. So does a parcel round trip of a response built in the id-first order, though the nested Local's own write and read probably need checking to confirm its id survives.

@@ -2,7 +2,8 @@
  * Models a profile response made of a code, an id and a nested Local object, read through the
  * PelvivexHTTPResponse interface and parcelable for Android. Jackson fills it from JSON, and the
  * Parcel constructor restores the int, the string and the Local in the order writeToParcel writes
- * them.
+ * them. The response id is kept in the nested Local whichever of the two is assigned first, so a
+ * response read from JSON, built by hand or restored from a Parcel always carries one id.
  */
 package com.pelvivex.data;
 
@@ -23,6 +24,7 @@
     private int _code;
     @JsonProperty("_id")
     private String id;
+    // Whenever both are known, this Local carries the same id as the response; see applyIdToLocal.
     @JsonProperty("local")
     private Local local;
 
@@ -33,6 +35,9 @@
         this._code = in.readInt();
         this.id = in.readString();
         this.local = in.readParcelable(Local.class.getClassLoader());
+        // The Local was written with whatever id it held at the time; bring it in line with the
+        // response id. A private call, not setLocal, so subclasses are not reached from here.
+        applyIdToLocal(false);
     }
 
     @Override
@@ -46,6 +51,7 @@
         return id;
     }
 
+    // The returned Local already carries the response id when one is known; callers need not copy it.
     @JsonProperty("local")
     public Local getLocal() {
         return local;
@@ -66,17 +72,34 @@
         this._code = code;
     }
 
-    // Copies the id into local only if local is already set when this runs. setLocal does not copy
-    // it, so the two ids match only when the id arrives after local.
+    // Copies the id into local when local is set, even when the id is null: an explicit id always
+    // wins. If local arrives later, setLocal copies the id then, so the order does not matter.
     @JsonProperty("_id")
     public void setId(String id) {
         this.id = id;
-        if (this.local != null) this.local.setId(id);
+        applyIdToLocal(true);
     }
 
+    // Stores the Local and, if this response already has an id, writes that id into it. While the
+    // response id is still null, the Local keeps its own id untouched.
     @JsonProperty("local")
     public void setLocal(Local local) {
         this.local = local;
+        applyIdToLocal(false);
+    }
+
+    /**
+     * Pushes the response id down into the nested Local, so the two agree regardless of whether
+     * Jackson, a caller or the Parcel constructor supplied the id or the Local first.
+     *
+     * @param overwriteWithNull whether a null response id should still be written into the Local.
+     *                          True only for an explicit setId; otherwise a missing id leaves the
+     *                          Local's own id alone.
+     */
+    private void applyIdToLocal(boolean overwriteWithNull) {
+        if (this.local == null) return;
+        if (this.id == null && !overwriteWithNull) return;
+        this.local.setId(this.id);
     }
 
     @Override
